In the pool skull fight, killing one of the two skulls while the other is still alive gives the player no feedback beyond what that skull's own boss bar shows. The only shake and sound of the fight play when it starts. Also, once a skull is dead, every later explosion removes its shooter and spawner tasks again, even though they are already gone. A skull should fall exactly once: its tasks should be removed a single time, and the player should get a clear camera shake and sound so they know to turn to the remaining skull.

In `getMission`, the stage's `ExplosionEvent.Detonate` handler loops over every `SkullBossInfo` in `skulls` on every explosion. A skull that `canGetHit` the explosion is hit. A skull that is alive sets `anyAlive` and the loop moves on. Any skull that is not alive has its `_shooter` and `_spawner` tasks removed through `stage.removeStageTask`. The comment above the loop admits that a dead skull's tasks are removed again on each later explosion. Nothing in the handler marks the moment a particular skull dies. It only knows whether the skull is dead now.

That is why the fight has no per-skull feedback. The handler cannot tell "this explosion killed skull1" from "skull1 died three explosions ago", so it has nowhere to put a one-shot cue. The only shake and sound in the file are the `Helpers.shakePlayerCamera(player, 5, 0.04f)` call and the `func_184133_a` sound at `MISSION_MIDDLE` in the stage start callback.

I want a per-mission record of which skulls the handler has already treated as dead. It goes next to the shared `fireballs` set, as a `Set<SkullBossInfo>` called `defeatedSkulls`, created fresh in each `getMission` call like the `skulls` map. I key it on the `SkullBossInfo` objects rather than on `bossBarIdentifier`. That way it does not depend on the type of that field, which the file only ever concatenates with strings. The two objects are distinct instances, so a plain `HashSet` separates them whether or not `SkullBossInfo` overrides equality. Inside the loop, after the alive check, `defeatedSkulls.add(skull)` returning false means the skull was already handled, so the loop continues. Returning true means this explosion is the one that killed it. Only then are its tasks removed and a `skullFell` flag set.

The cue goes after the loop, not inside it. Whether another skull is still standing depends on skulls that may come later in the map's iteration order, so only after the loop is `anyAlive` final. If `anyAlive && skullFell`, I reuse the start callback's shake and sound exactly: same call, same `MISSION_MIDDLE` position, same `SoundEvents.field_232759_io_`, volume 15 and `Helpers.getRandomPitch()`. That keeps the fight's audio consistent and calls nothing new. I considered playing the sound at the dead skull's own position. That would mean turning `fireballOrigin` from a `Vector3d` into a `BlockPos`, which nothing here does yet. The room-centre sound is loud enough at volume 15 anyway.

Edge cases follow from the loop not stopping early. If one explosion qualifies for both skulls, both are newly added to `defeatedSkulls` and both have their tasks removed. `anyAlive` stays false, so there is no cue and the existing `if (!anyAlive)` branch releases the enemies and calls `finishMission`, just as today. A skull that is already dead still goes through `canGetHit`/`hit` as before. I leave that alone because the change is about what happens after the death check. Its ongoing "not alive" state is also unchanged, so `anyAlive` is still computed the same way and the finishing condition is untouched.

Take a concrete case with `hitsToWin = 1`. An explosion qualifies for `SKULL1` only. Today skull1 dies, its two tags are removed, skull2 is alive, and nothing else happens. With the change, the same tasks go, and then the player's camera shakes with strength 5 and 0.04 while the sound plays at (2301, 144, -744). A second explosion then qualifies for neither skull. Today it calls `removeStageTask` for `skull1_shooter` and `skull1_spawner` again. With the change it skips skull1 entirely and produces no cue.

Two comments need mending. One is the loop comment, which currently promises repeated task removal. The other is the class header summary, which should mention the cue for a single fallen skull. The end action and the boss event cleanup do not touch the new set, and since the set is local to one mission, a restarted mission starts with an empty one.

A test should pin down four things. Killing one skull while the other lives triggers exactly one shake and sound. Later explosions neither repeat the cue nor call `removeStageTask` for that skull again. An explosion that kills both skulls at once finishes the mission without the cue. Killing the second skull on a later explosion also finishes without it, because `anyAlive` is false then.

@@ -2,8 +2,9 @@
  * Runs a two-boss fight in a pool room. Each of two skull bosses has a crystal, a fireball shooter
  * and a piranha spawner, and explosions must hit them until both are dead. getMission creates a
  * per-mission SkullBossInfo map, a shared fireball set and one stage. The stage's explosion
- * handler applies hits, removes the tasks of dead skulls by tag and finishes the mission once none
- * is alive. Boss events for both identifiers are cleared before the bosses are made and again in
+ * handler applies hits, removes the tasks of each skull by tag once when it dies, shakes the
+ * camera and plays a sound when one skull falls while the other still stands, and finishes the
+ * mission once none is alive. Boss events for both identifiers are cleared before the bosses are made and again in
  * the end action.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.skeleton_king.solo_missions;
@@ -84,6 +85,8 @@
         // Filled by the shooter tasks and read by the particle task, so the fireballs of both
         // skulls share one set for this mission.
         Set<FireballEntity> fireballs = new HashSet<>();
+        // Skulls whose death the explosion handler has already dealt with in this mission.
+        Set<SkullBossInfo> defeatedSkulls = new HashSet<>();
         ServerWorld overworld = (ServerWorld) player.field_70170_p;
         // Runs before the new SkullBossInfo objects are made, so no boss event left over under
         // these identifiers sits beside the new ones.
@@ -133,9 +136,10 @@
             }
 
             // The loop does not stop early. Each skull is tested against every explosion, so one
-            // blast can hit both skulls. A dead skull has its tasks removed again on each later
-            // explosion.
+            // blast can hit both skulls. A dead skull is handled only on the explosion that kills
+            // it: its tasks are removed once and it counts toward the kill cue below.
             boolean anyAlive = false;
+            boolean skullFell = false;
             for (SkullBossInfo skull : skulls.values())
             {
                 if (skull.canGetHit(explosion))
@@ -147,10 +151,22 @@
                     continue;
                 }
 
+                if (!defeatedSkulls.add(skull))
+                    continue;
+
+                skullFell = true;
                 // These tags match the ones set below: one shooter task per skull and one spawner
                 // task per breedery.
                 stage.removeStageTask(skull.bossBarIdentifier + "_shooter");
                 stage.removeStageTask(skull.bossBarIdentifier + "_spawner");
+            }
+
+            // When a skull falls while another still stands, the player gets the same shake and
+            // sound as at the start of the fight.
+            if (anyAlive && skullFell)
+            {
+                Helpers.shakePlayerCamera(player, 5, 0.04f);
+                overworld.func_184133_a(null, MISSION_MIDDLE, SoundEvents.field_232759_io_, SoundCategory.AMBIENT, 15, Helpers.getRandomPitch());
             }
 
             // Only once no skull is alive are the tracked enemies released, and then the mission
